The distinct-by-key behaviour of NavigationFlowCollector always compares keys with equals, so a key that changes only trivially still lets its value through. Callers should be able to supply their own rule for when two keys count as the same. Existing callers must keep equals comparison.

In the kind 3 branch, a value is emitted when previous is the sentinel wf.c_2.b or when previous != key. The second test is plain equals, and nothing passed to the class can change it. With keys 10, 12 and 20, all three values are emitted, even if the caller regards a difference below 5 as no change. I want the caller to supply that judgement as a function of two keys, while equals remains the rule for everyone who supplies nothing.

Folding the tolerance into the key function distinctFlow.i is not equivalent. Rounding keys into buckets can separate two close keys that fall on either side of a boundary, whereas a comparison of two keys has no such boundary. Kind 3 already uses first, second and third, so the rule needs its own property, which defaults to equals. I prefer a secondary constructor to a default parameter on the primary one. CombinedFlow calls the four-argument constructor from Java, and a plain default parameter would take that signature away from Java callers. The new constructor also has four parameters, but its last one is a function rather than an Int, so the overloads stay distinct.

The sentinel check has to stay first in the condition. Because || short-circuits, the caller's function never receives the sentinel, which it could not be expected to handle. previousKey.element is assigned only when a value is emitted, so each new key is compared with the key of the last emitted value, not with the last key seen. That is the behaviour I want, because a slow drift cannot go unnoticed. With the same tolerance, keys 10, 13 and 16 emit the first and third values, since 16 differs from 10 by 6.

With the tolerance rule, keys 10, 12 and 20 emit the first and third values instead of all three. Under the default rule, keys 1, 1 and 2 still emit the first and third. Tests should pin down both sequences and the drift case. They should also check that the function is not called for the first value, and that it receives the earlier key as its first argument. The comment on the condition mentions only equals, so it has to describe the replaceable rule as well.

@@ -27,6 +27,22 @@
     private val third: Any?,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /** Read by kind 3 only; keys are compared by equals unless a constructor replaces it. */
+    private var areKeysEquivalent: (Any?, Any?) -> Boolean = { previous, key -> previous == key }
+
+    /**
+     * Distinct-by-key with a custom comparison, which is called with the key of the last emitted
+     * value first and the new key second.
+     */
+    constructor(
+        distinctFlow: vf.f_2,
+        previousKey: Ref.ObjectRef<Any?>,
+        collector: FlowCollector<Any?>,
+        areKeysEquivalent: (Any?, Any?) -> Boolean,
+    ) : this(distinctFlow, previousKey, collector, 3) {
+        this.areKeysEquivalent = areKeysEquivalent
+    }
 
     constructor(
         matched: Ref.BooleanRef,
@@ -97,9 +113,10 @@
                 val previousKey = second as Ref.ObjectRef<Any?>
                 val key = distinctFlow.i.invoke(value)
                 val previous = previousKey.element
-                // The sentinel lets the first value through; afterwards a value passes only when
-                // its key differs by equals, so keys 1, 1, 2 emit the first and third values.
-                if (previous === wf.c_2.b || previous != key) {
+                // The sentinel lets the first value through and never reaches areKeysEquivalent;
+                // afterwards a value passes only when its key is not equivalent to the last emitted
+                // one, so by default keys 1, 1, 2 emit the first and third values.
+                if (previous === wf.c_2.b || !areKeysEquivalent(previous, key)) {
                     previousKey.element = key
                     (third as FlowCollector<Any?>).emit(value)
                 }
